When the Waseda application setup fails, the errors it produces explain nothing. If the image loader or the shared preferences are set up before the application has a context, the failure surfaces as a bare null pointer deep inside the platform or a library, or as a preferences object built on nothing. If the springboard activity cannot be loaded, the failure surfaces later and far away from its cause. Each of these failures should stop at once with a message that names the school tag, the step that failed and the probable cause, so a broken build or an early call can be diagnosed from the message alone.

This application class does three things that can fail at runtime, and none of them reports its failure. Both initUniversalImageLoader and getAndroidPrefs call getApplicationContext() and pass the result straight on, one to new ImageLoaderConfiguration.Builder and the other to new MosaicAndroidPrefs. getMainActivityClass returns whatever ClassUtil.forName gives back for the springboard activity's full class name. When all is well, none of this matters. When something is wrong, the failure shows up in someone else's code, and the message says nothing about the Waseda app or about the step that was running.

Start with the context. Since the class calls getApplicationContext() on itself, BbApplication probably derives from the Android Application class, and so from ContextWrapper. Before the framework attaches the application, the base context is null. getApplicationContext() then forwards to a null base and throws a NullPointerException from inside the platform. If some wrapper returns null instead, the image loader builder fails with its own null-pointer error, or MosaicAndroidPrefs stores a null context and fails later when it is first read or written. Which of these happens depends on code outside this class, and none of them says "called too early".

I want one place that gets the context and fails clearly. A small protected helper, requireApplicationContext(String purpose), first checks getBaseContext(). That call just returns the wrapped base without dereferencing it, so a null there means the application is not attached yet. The helper then checks the result of getApplicationContext() for null as well. In either case it throws an IllegalStateException whose text starts with LOGCAT_TAG, names the purpose passed in, and says the application has probably not been attached by the framework yet. I considered catching the NullPointerException around getApplicationContext() instead. Checking the base context first avoids catching a generic runtime error and covers the same case.

The two context users then call the helper with their own purpose strings: "initialize the image loader" and "create the preferences store". The image loader still gets a builder with only its defaults, built from the application context, so its comment stays true. The preferences code is still created lazily into the static _mosaicAndroidPrefs and returned from there. The helper runs only inside the null branch, so once the object exists, later calls do exactly what they do now. I add a sentence to that comment saying the first call fails with a clear error if no context is available yet.

As an example, take getAndroidPrefs called from a static initializer before attach. Today the call probably ends in a NullPointerException raised in the platform's ContextWrapper, with no mention of preferences. With the new code it throws IllegalStateException with the message "BbWaseda_jp: cannot create the preferences store because the application context is not available yet; the application has probably not been attached by the framework". Under Robolectric the application is attached, so resetting _mosaicAndroidPrefs to null and calling getAndroidPrefs still returns a fresh preferences object as before.

For the main activity, I move the class name into a private constant, MAIN_ACTIVITY_CLASS_NAME, so the lookup and the error texts cannot drift apart. It is private, so no other file gains or loses anything. How ClassUtil.forName reports a missing class still has to be checked: it probably returns null or wraps ClassNotFoundException in a runtime exception. I handle both. A RuntimeException from the lookup is rethrown as IllegalStateException with the class name and the original exception as the cause. A null result becomes an IllegalStateException saying the class was not found on the class path. The comment keeps saying the lookup goes through ClassUtil.forName, and I add that a failed lookup stops with an error naming the class.

The second example: suppose a build leaves out the springboard activity. Today, if forName returns null, getMainActivityClass returns null. Whoever then builds an Intent or compares classes with it fails with an unrelated error, often far from here. With the new code the call throws "BbWaseda_jp: main activity class com.melnofen.android.central.activity.SpringboardActivity was not found on the class path". When the class exists, the same Class object comes back as today.

I leave the constructor alone. initializeApp, setSchoolID and the choice of analytics host depend on nothing that can be missing here. Inventing checks on MosaicHttpHosts values would be guessing at another module's contract. The helper needs android.content.Context, so that import is part of the change. Nothing public is renamed, and the three overrides keep their signatures.

Callers will notice one thing: the exception types change on paths that were already failing. A missing context that used to give a NullPointerException now gives an IllegalStateException. A missing activity class that probably gave null now throws. No working path changes its result. Any code that relied on getMainActivityClass returning null would have to handle the exception instead. A quick search should show whether such code exists in the shared modules, though returning null from this method is unlikely to have been a relied-upon signal.

Tests should pin down four things. First, getAndroidPrefs still returns the same instance on repeated calls after the static field is reset. Second, getMainActivityClass returns a class whose name equals the springboard activity's full name. Third, an application instance that has not been attached throws IllegalStateException from getAndroidPrefs with "BbWaseda_jp" and "preferences store" in the message. Fourth, the same holds for initUniversalImageLoader with "image loader". The missing-activity case is harder to reproduce in a test, because the class is on the test class path. It can be covered later if ClassUtil offers a seam for it.

@@ -5,6 +5,8 @@
  * main activity.
  */
 package com.melnofen.android.central.waseda_jp;
+
+import android.content.Context;
 
 import com.melnofen.android.core.data.BbApplication;
 import com.melnofen.android.core.j.BuildUtil;
@@ -22,6 +24,9 @@
 
   public static final String LOGCAT_TAG = "BbWaseda_jp";
   public static final String SCHOOL_ID = "waseda_jp";
+
+  private static final String MAIN_ACTIVITY_CLASS_NAME =
+      "com.melnofen.android.central.activity.SpringboardActivity";
 
   /**************************************************************
    * Data Members
@@ -64,7 +69,8 @@
   {
       // The configuration carries only the builder's defaults and is built from the application
       // context, not from an activity context.
-      ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getApplicationContext());
+      ImageLoaderConfiguration.Builder config =
+          new ImageLoaderConfiguration.Builder(requireApplicationContext("initialize the image loader"));
       ImageLoaderUtil.init(config.build());
   }
 
@@ -72,10 +78,11 @@
   public MosaicAndroidPrefs getAndroidPrefs()
   {
     // The object is created lazily on the first call and kept in a static field, so later calls
-    // from any instance return that same object.
+    // from any instance return that same object. The first call fails with a clear error if the
+    // application context is not available yet.
     if (_mosaicAndroidPrefs == null)
     {
-      _mosaicAndroidPrefs = new MosaicAndroidPrefs(getApplicationContext());
+      _mosaicAndroidPrefs = new MosaicAndroidPrefs(requireApplicationContext("create the preferences store"));
     }
     return _mosaicAndroidPrefs;
   }
@@ -84,7 +91,43 @@
   public Class<?> getMainActivityClass()
   {
     // The main activity is looked up through ClassUtil.forName by its full class name, not
-    // referenced as a class literal.
-    return ClassUtil.forName("com.melnofen.android.central.activity.SpringboardActivity");
+    // referenced as a class literal. A failed lookup stops here with an error naming the class.
+    Class<?> mainActivityClass;
+    try
+    {
+      mainActivityClass = ClassUtil.forName(MAIN_ACTIVITY_CLASS_NAME);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(LOGCAT_TAG + ": main activity class "
+          + MAIN_ACTIVITY_CLASS_NAME + " could not be loaded", e);
+    }
+    if (mainActivityClass == null)
+    {
+      throw new IllegalStateException(LOGCAT_TAG + ": main activity class "
+          + MAIN_ACTIVITY_CLASS_NAME + " was not found on the class path");
+    }
+    return mainActivityClass;
+  }
+
+  /**************************************************************
+   * Helpers
+   **************************************************************/
+
+  /**
+   * Returns the application context, or fails with a message naming the step that needed it.
+   * The context exists only once the framework has attached this application, so a missing
+   * context means the caller ran too early.
+   */
+  protected Context requireApplicationContext(String purpose)
+  {
+    Context context = (getBaseContext() == null) ? null : getApplicationContext();
+    if (context == null)
+    {
+      throw new IllegalStateException(LOGCAT_TAG + ": cannot " + purpose
+          + " because the application context is not available yet;"
+          + " the application has probably not been attached by the framework");
+    }
+    return context;
   }
 }
